When a destination re-encodes its tracks, its first onMetaData packet can go out before the video or audio encoder has reported its codec info. Players then see a first packet without the encoder's values, followed by corrected ones, and some only read the first.

Let an integrator ask a destination to delay that first metadata update until the codec info for the re-encoded tracks is known, up to a time limit they choose in milliseconds, so a track that never arrives cannot block metadata forever. It must be off by default, with today's behaviour unchanged. Later updates are never delayed.

The class builds an outgoing metadata list, marks it pending, and sends it later from sendOnMetadataUpdate. The only gate on sending is whether pendingMetadata is non-null. Nothing asks whether the list is complete. For tracks that are not passed through, the builder adds values derived from the encoder codec configuration, and those values can only exist once the encoder has reported its codec info.

That makes the order of events matter. The data encoder worker calls updateOnMetadata when source metadata arrives, and also calls sendOnMetadataUpdate. The video and audio encoder workers report their codec info through separate calls. If source metadata comes first, which is likely at stream start because an encoder probably needs some frames before it has a configuration, the first list is sent without the encoder's part, and fuller lists follow.

Sending corrections is legitimate, and a client that handles repeated metadata copes with it. A client that reads only the first packet does not. Since some deployments may prefer the earliest possible metadata, I want this to be a choice for each destination object, with zero meaning exactly what happens now. The option is a plain getter and setter guarded by the lock, in the same style as the existing flag accessors.

I considered holding back the build instead of the send, by not storing a list while codec info is missing. That is worse: when the limit runs out there would be nothing ready to send, and some later event would have to trigger a rebuild. If the gate sits at the send, the builder keeps working as before, each newer build replaces the pending one, and whatever is pending at the deadline is the best information available.

The limit needs a clock. The stream timecode stored with the pending list looks tempting, but it only moves when a new list is stored. If a source sends metadata once and its audio never starts, that timecode stands still and the limit would never be reached. So I measure elapsed time with System.nanoTime, recorded in pendingSince at the moment a list is stored while none was pending. Replacing a pending list leaves pendingSince alone, otherwise each codec info update would restart the wait.

The decision itself goes into a small private predicate that sendOnMetadataUpdate evaluates under the lock. It answers false when the hold time is zero, when something has already been sent, or when no codec info is missing. Otherwise it compares whole elapsed milliseconds with the limit. Dividing the elapsed nanoseconds, instead of multiplying the limit, means a caller who passes a huge value to wait indefinitely does not run into overflow.

Restricting the hold to the first list is deliberate. A pending list is replaced only when sendMetadata is true or the new bytes differ from lastSentMetadata. While lastSentMetadata is still null, every successful build differs, so a held list always gives way to the newest one. After a send, a build equal to the last sent one could leave an older, different list pending, and a long hold would widen that window. Holding only before the first send avoids this, and it also keeps mid-stream title or cue changes prompt.

Which tracks count as missing needs care. A passed-through track keeps its source values, so there is nothing to wait for. A track for which the destination has no video or audio settings should not cause a wait either, so I check getVideo and getAudio for null. What is left is a re-encoded, configured track whose codec info is still null. A source that simply lacks that track looks the same from here, and this is precisely why the limit exists.

Take a destination that re-encodes both tracks, with source metadata at 0 ms, audio codec info at 150 ms and video codec info at 400 ms, and a send attempted after each. At present all three attempts find a pending list, assuming each build differs, so three packets go out and the first has neither encoder's values. With a hold time of 2000, the attempts at 0 and 150 ms are held because something is still missing. The attempt after 400 ms sends one list with both encoders' values, carrying the timecode of that last build.

Now take the same settings with a source that has no audio, where video codec info arrives at 400 ms. Today two packets go out. With 2000 set, an attempt at 1999 ms is still held, and one at 2000 ms sends the list, because the comparison is strictly less than the limit. That list carries the timecode of its build, so it can be older than the media around it. I expect downstream ordering to tolerate that, since pending lists already wait for the next send call, but it should be checked for long limits.

The limit is only evaluated when sendOnMetadataUpdate is called. No timer is started, so the real delay can exceed the limit by the gap until the next call. The worker probably polls often enough, as codec info updates already depend on a later send call, though how often it does so without data packets still has to be checked. Several source updates that arrive during the hold collapse into the latest one, and the setter's comment should say so. Negative values are treated as zero, so a careless setting falls back to current behaviour.

Tests should pin down the default first: with no hold time, a pending list goes out on the first call even when codec info is missing. Then, with a large limit, nothing is sent until both codec infos are in, and exactly one packet follows. A short limit with a missing track should release the list once it has passed. Pass-through tracks and tracks without settings must not delay anything, and a second metadata update must go out at once. The class comment and the method comment also have to mention the hold, since a pending list is no longer always sent.

@@ -6,8 +6,9 @@
  * tracks that are not passed through, adds values derived from the encoder codec configuration,
  * and marks the result pending when it differs from what was last sent. sendOnMetadataUpdate later
  * serializes the pending list and hands it as a data packet to the session's data encoder worker
- * for this destination name. Every mutable field is guarded by the one lock object that getLock
- * exposes; init creates the publisher, and shutdown drops it.
+ * for this destination name. With a metadata hold time set, the first list waits, for at most that
+ * long, until the codec info of the re-encoded tracks is known. Every mutable field is guarded by
+ * the one lock object that getLock exposes; init creates the publisher, and shutdown drops it.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -84,6 +85,16 @@
 	 */
 	private AMFDataList pendingMetadata = null;
 	private long absTimecode = -1;
+	/**
+	 * System.nanoTime value from when a list was stored while none was pending; replacing a
+	 * pending list keeps it. Only meaningful while pendingMetadata is not null.
+	 */
+	private long pendingSince = 0;
+	/**
+	 * Longest time in milliseconds that the first list waits for encoder codec info; 0 sends it
+	 * without waiting.
+	 */
+	private long metadataHoldTime = 0;
 	/**
 	 * When false, sendOnMetadataUpdate prepends a leading string item to the list before
 	 * serializing it; when true, the list goes out as built.
@@ -866,6 +877,11 @@
 				// content and the newer timecode.
 				if (sendMetadata || !Arrays.equals(newOnMetadataData, lastSentMetadata))
 				{
+					// The hold time runs from the first unsent list, so a replacement does not
+					// restart it.
+					if (pendingMetadata == null)
+						pendingSince = System.nanoTime();
+
 					pendingMetadata = srcOnMetadataPacketData;
 					this.absTimecode = absTimecode;
 				}
@@ -875,14 +891,15 @@
 	
 	/**
 	 * Serializes the pending list under the lock and sends it outside the lock; does nothing when
-	 * no list is pending.
+	 * no list is pending. While the first list is held back for encoder codec info, it stays
+	 * pending and a later call sends it.
 	 */
 	public void sendOnMetadataUpdate()
 	{
 		byte[] newOnMetadataData = null;
 		synchronized (lock)
 		{
-			if (pendingMetadata != null)
+			if (pendingMetadata != null && !isHoldingMetadata())
 			{
 				try
 				{
@@ -924,6 +941,54 @@
 		}
 	}
 	
+	/**
+	 * True while the pending list has to wait: nothing has been sent yet, codec info is missing
+	 * and the hold time has not run out. The caller must hold the lock.
+	 */
+	private boolean isHoldingMetadata()
+	{
+		if (metadataHoldTime <= 0 || lastSentMetadata != null || !isEncoderCodecInfoMissing())
+			return false;
+
+		// Dividing the elapsed time, not multiplying the limit, keeps very large limits from
+		// overflowing.
+		return (System.nanoTime() - pendingSince) / 1000000L < metadataHoldTime;
+	}
+
+	/**
+	 * True when a track that is configured and re-encoded has no encoder codec info yet. The
+	 * caller must hold the lock.
+	 */
+	private boolean isEncoderCodecInfoMissing()
+	{
+		if (!destination.isVideoPassThru() && destination.getVideo() != null && videoCodecInfo == null)
+			return true;
+
+		return !destination.isAudioPassThru() && destination.getAudio() != null && audioCodecInfo == null;
+	}
+
+	public long getMetadataHoldTime()
+	{
+		synchronized (lock)
+		{
+			return metadataHoldTime;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the first metadata list may wait for the codec info of the
+	 * re-encoded tracks. Updates that arrive meanwhile replace the waiting list, so only the
+	 * latest is sent. The limit is checked when sendOnMetadataUpdate is called. 0, the default,
+	 * turns waiting off, and negative values count as 0.
+	 */
+	public void setMetadataHoldTime(long metadataHoldTime)
+	{
+		synchronized (lock)
+		{
+			this.metadataHoldTime = Math.max(0, metadataHoldTime);
+		}
+	}
+
 	public boolean isSendPublisherCodecConfigVideo()
 	{
 		synchronized (lock)
